When a permission request is denied, the listener only gets the full set of requested permissions. It cannot tell which ones were refused, or whether any refusal is permanent. Give listeners that information so they can respond suitably. Existing listeners must keep working unchanged.

In onPermissionsDenied the list parameter holds the permissions that were actually refused, but the listener never sees it. onRequestDenied is passed mPermissions, the whole request, and has to decide from that alone whether the denial is handled. The answer from somePermissionPermanentlyDenied is also computed there, only to choose whether the settings dialog appears. So a screen that asks for camera and microphone cannot carry on without the microphone or word its message to fit, unless it queries the permission state again itself.

I add a third callback to RequestPermissionsListener, onRequestDeniedDetail, which takes the requested permissions, the refused ones and a flag for permanent denial, and whose default body calls onRequestDenied. Changing the parameters of onRequestDenied would be more direct, but InlinePermissionResult implements this interface with an anonymous object and would stop compiling. With the default body, a listener that knows nothing of the new callback receives the same array and its return value still decides the same thing. A Java implementer may not pick up the default body, depending on the compiler's JVM default settings, so that still has to be checked if any exist.

Suppose CAMERA and RECORD_AUDIO are requested, only RECORD_AUDIO is refused, and not permanently. At present the listener gets both names and nothing more. With the new callback it gets both names, a list with just RECORD_AUDIO, and false. If it returns false and mAlwaysShowWarnDialog is false, no dialog appears, as now; if it returns true, the dialog is suppressed even when the flag is true.

The permanent-denial check now has to run before the listener, and runs even when the listener handles the denial or the short circuit would have skipped it. It only asks a question about permission state, so I expect no visible effect, and both the listener and the dialog condition then use one answer. A missing listener still counts as unhandled. Tests should pin down that an old-style listener still gets its call with the full array, that an overriding listener gets only the refused names, and that returning true from it keeps the dialog away.

@@ -88,14 +88,13 @@
 
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this@RequestPermissionFragment, list)
         // A listener returning true marks the denial as handled and suppresses the settings
         // dialog, while a missing listener counts as unhandled. For example, with the listener
         // returning false, nothing permanently denied and mAlwaysShowWarnDialog true, the dialog
         // is shown.
-        if ((mListener?.onRequestDenied(mPermissions!!) != true) && (EasyPermissions.somePermissionPermanentlyDenied(
-                this@RequestPermissionFragment,
-                list
-            ) || mAlwaysShowWarnDialog)
+        if ((mListener?.onRequestDeniedDetail(mPermissions!!, list, permanentlyDenied) != true) &&
+            (permanentlyDenied || mAlwaysShowWarnDialog)
         )
             AppSettingsDialog.Builder(this@RequestPermissionFragment)
                 .setTitle(mTitle)
@@ -122,6 +121,17 @@
     interface RequestPermissionsListener {
         fun onRequestPermissions(hasPermissions: Boolean, permissions: Array<out String>)
         fun onRequestDenied(permissions: Array<out String>): Boolean
+
+        /**
+         * Called on every denial with the refused permissions in denied; permanentlyDenied is true
+         * when at least one of them can only be granted from the system settings. Returning true
+         * marks the denial as handled. By default this falls back to onRequestDenied.
+         */
+        fun onRequestDeniedDetail(
+            permissions: Array<out String>,
+            denied: List<String>,
+            permanentlyDenied: Boolean
+        ): Boolean = onRequestDenied(permissions)
     }
 
     private var mListener: RequestPermissionsListener? = null
